The four icon rows of the settings list (test build, colour theme, desktop widgets, backup and restore) always show a subtitle fixed in the code. A screen that knows something more useful, such as the theme in use or the time of the last backup, cannot put it on the row. Let whoever builds one of these rows supply its own subtitle, and make sure the row follows when that text changes. Rows built without one must keep today's wording, titles, icons and click behaviour. The other kinds of content may ignore the text.

SettingsListBuilder carries two things, index and onItemClick, and the class comment says that callers choose behaviour solely by the index. For the icon rows in branches 1 to 4 this means that every visible word is a literal inside the branch. The row for index 4, for example, always reads "备份与恢复" with "本地完整文件与账户云备份" beneath it, whatever the surrounding screen knows about backups.

The titles deserve to be fixed, because they name the destination. The subtitles are different: they are the natural place for a short status, and the one for the colour theme, "新版精选、旧版社区热门和我的调制", only describes what lies behind the row. A caller that wants to show the chosen theme there has no route today, since the constructor accepts nothing except the selector and the callback.

I want the text to be an optional part of construction. The settings list already builds a fresh object for each of the four rows with an index and an action, so a third argument fits how these objects are made. A setter would be worse: both fields are final, and a mutable text would let an instance change under a running composition without anything telling the composer about it.

The two-argument constructor has to stay, because the settings list, the theme gallery, the schedule screen and others all use it. I keep it and let it pass null for the text. Null then means "use the built-in wording", so every existing call gets the same strings as before. The new constructor differs in its number of arguments, so no existing call becomes ambiguous.

The less obvious part is the first argument of iconRowItem, which is 432 in all four branches. In the usual Compose layout of change flags, 432 is 48 plus 384, which marks two parameters as static. Those are most probably the title and the subtitle, as they are the only literals in the call. That claim is true today and becomes false as soon as the subtitle can vary.

If I left 432 in place, the feature would look finished and still fail. Suppose the theme row is built with "当前：海蓝" and later with "当前：森绿", with the same icon and the same action. The remembered handler is reused, the icon has probably not changed, and the flags say that the strings never change. The row may then conclude that nothing differs and skip itself, leaving the old theme name on screen.

My first thought is to pass 432 when no text is given and 0 when one is. I don't like that. In Compose a parameter with uncertain flags is normally compared through a slot, while a static one uses none, so flipping between the two values at the same position could change how many slots the row expects. A screen that starts without a backup time and gets one a moment later would do exactly that.

So I pass 0 always. It makes no promise about any argument and lets the row compare each one itself, as it presumably already does for the icon and the handler, whose bits are not set in 432. The price is two extra string comparisons when a row recomposes, which is negligible for four rows. Setting only the subtitle's own bits would be finer, but it would rest on a guess about which field belongs to which parameter.

That decision, together with the fallback from null to the built-in text, has to be the same in all four branches. Each branch also repeats the same remember block: open a replace group, ask whether the action changed, reuse or create a DelegatingAction, close the group, emit the row. I would rather state the rule once than four times, so I move the shared part into a private method, emitIconRow, which takes the group key, the icon, the title and the default subtitle.

The order of composer calls has to survive that move. The group keys 2058569575, 2058500375, 2058525044 and 2058543159 stay with their rows, and the icon is still obtained before the group opens. The group still closes before the row is emitted. The tag given to DelegatingAction is 1, 2, 3 and 4 in branches 1, 2, 3 and 4, so the method can use index directly and each handler is built with the same arguments as now.

Two inputs show the effect. With index 2 and no text, the present lines emit "颜色主题" with "新版精选、旧版社区热门和我的调制", and the new lines emit the same pair, because subtitle is null and the default is chosen. With index 4 and "上次备份：今天", there is no way to pass the text at present and the row says "本地完整文件与账户云备份"; afterwards it says "备份与恢复" with "上次备份：今天".

An empty string needs a decision as well. I treat only null as absent, so an empty text is handed to the row as it is. Replacing it with the default would take a choice away from the caller and make the rule harder to state. Text given to an index outside 1 to 4 has no row to appear in, so it is ignored, and the field comment says so. Throwing there would be harsh, since the theme gallery picks its index from a variable.

The class comment has to change along with this, since it says that the object holds only the selector and the click target and that the index alone decides behaviour. Two things outside these lines still have to be checked: that iconRowItem treats zero flags as "compare it yourself", and how it lays out a subtitle much longer than the built-in ones. A long status text is the caller's responsibility, but it would be good to know whether it wraps or is cut off.

A test should pin down the four default pairs of title and subtitle through the two-argument constructor, since that is what every present caller relies on. It should then compose one row with a text, recompose with another text and the same action, and expect the second text to appear. A third case should go from null to a text and back to null at the same position, ending on the built-in wording. Clicking the row in each state should still reach onItemClick.

@@ -71,9 +71,9 @@
 import vector.path.PathBuilder;
 
 /**
- * Holds only the branch selector and the click target, both final, so an instance always runs the
- * same branch with the same callback; callers choose behaviour solely by the index they construct
- * with.
+ * Holds only the branch selector, the click target and an optional row subtitle, all final, so an
+ * instance always runs the same branch with the same callback and text; callers choose behaviour
+ * by the index they construct with and may replace the subtitle of the icon rows.
  */
 public final class SettingsListBuilder implements Function3 {
   /**
@@ -87,9 +87,45 @@
    * instance in 6.
    */
   public final Action onItemClick;
+  /**
+   * Subtitle shown by the icon rows in 1–4 in place of their built-in one. Null keeps the built-in
+   * text, any other value is shown as given, and the remaining branches ignore it.
+   */
+  public final String subtitle;
   public SettingsListBuilder(int index, Action onItemClick) {
+    this(index, onItemClick, null);
+  }
+
+  public SettingsListBuilder(int index, Action onItemClick, String subtitle) {
     this.index = index;
-      this.onItemClick = onItemClick;
+    this.onItemClick = onItemClick;
+    this.subtitle = subtitle;
+  }
+
+  /**
+   * Emits the icon row of branches 1–4 with a remembered click handler, showing defaultSubtitle
+   * unless the instance was given a subtitle of its own.
+   */
+  private void emitIconRow(Composer $composer, int groupKey, ImageVector icon, String title,
+                           String defaultSubtitle) {
+    // The replace group brackets the remember logic so its slot keeps a fixed position; end(false)
+    // must close it before iconRowItem emits the row.
+    $composer.startReplaceGroup(groupKey);
+    boolean changed = $composer.changed(onItemClick);
+    Object remembered = $composer.rememberedValue();
+    // A new wrapper is made only when the action differs from the previous composition or the slot
+    // is still empty, so the row receives a stable click handler.
+    if (changed || remembered == EmptySlots.EMPTY) {
+      // The wrapper's tag is the branch number.
+      remembered = new DelegatingAction(index, onItemClick);
+      $composer.updateRememberedValue(remembered);
+    }
+    Action onClick = (Action) remembered;
+    $composer.end(false);
+    String shownSubtitle = subtitle != null ? subtitle : defaultSubtitle;
+    // The subtitle can differ between compositions, so the change flags are 0: nothing is declared
+    // static and the row compares every argument itself.
+    UiScreensKt.iconRowItem(0, $composer, onClick, title, shownSubtitle, icon);
   }
 
     @Override
@@ -129,25 +165,7 @@
               $composer.skipToGroupEnd();
           } else {
               ImageVector icon = NewVersionIconSource.newVersionIcon();
-              // The replace group brackets the remember logic so its slot keeps a fixed position;
-              // end(false) must close it before iconRowItem emits the row.
-              $composer.startReplaceGroup(2058569575);
-              boolean changed = $composer.changed(action);
-              Object remembered = $composer.rememberedValue();
-              // A new wrapper is made only when the action differs from the previous composition
-              // or the slot is still empty; otherwise the stored instance is reused, so the row
-              // receives a stable click handler.
-              if (changed || remembered == empty) {
-                  // Tagged with 1 for this branch; branches 2–4 build the same wrapper around the
-                  // same action with their own numbers.
-                  remembered = new DelegatingAction(1, action);
-                  $composer.updateRememberedValue(remembered);
-              }
-              Action onClick = (Action) remembered;
-              $composer.end(false);
-              // The title and subtitle strings go to the row unchanged, together with the icon and
-              // the remembered handler.
-              UiScreensKt.iconRowItem(432, $composer, onClick, "测试新版", "检查官网维护的测试版本", icon);
+              emitIconRow($composer, 2058569575, icon, "测试新版", "检查官网维护的测试版本");
           }
           return unit;
       }
@@ -161,18 +179,7 @@
               $composer.skipToGroupEnd();
           } else {
               ImageVector icon = PaletteIconSource.paletteIcon();
-              // Same remember pattern as branch 1, under its own group key, with the wrapper
-              // tagged 2.
-              $composer.startReplaceGroup(2058500375);
-              boolean changed = $composer.changed(action);
-              Object remembered = $composer.rememberedValue();
-              if (changed || remembered == empty) {
-                  remembered = new DelegatingAction(2, action);
-                  $composer.updateRememberedValue(remembered);
-              }
-              Action onClick = (Action) remembered;
-              $composer.end(false);
-              UiScreensKt.iconRowItem(432, $composer, onClick, "颜色主题", "新版精选、旧版社区热门和我的调制", icon);
+              emitIconRow($composer, 2058500375, icon, "颜色主题", "新版精选、旧版社区热门和我的调制");
           }
           return unit;
       }
@@ -186,17 +193,7 @@
               $composer.skipToGroupEnd();
           } else {
               ImageVector icon = MoreIconSource.widgetIcon();
-              // Same remember pattern again, with the wrapper tagged 3.
-              $composer.startReplaceGroup(2058525044);
-              boolean changed = $composer.changed(action);
-              Object remembered = $composer.rememberedValue();
-              if (changed || remembered == empty) {
-                  remembered = new DelegatingAction(3, action);
-                  $composer.updateRememberedValue(remembered);
-              }
-              Action onClick = (Action) remembered;
-              $composer.end(false);
-              UiScreensKt.iconRowItem(432, $composer, onClick, "桌面小组件", "今日日程、下一节、倒数日、4×4 滚动周课表", icon);
+              emitIconRow($composer, 2058525044, icon, "桌面小组件", "今日日程、下一节、倒数日、4×4 滚动周课表");
           }
           return unit;
       }
@@ -261,17 +258,7 @@
                   // instance, skip the construction above.
                   AppWidgetIds.cloudUploadIcon = cloudUploadIcon;
               }
-              // Same remember pattern as the other rows, with the wrapper tagged 4.
-              $composer.startReplaceGroup(2058543159);
-              boolean changed = $composer.changed(action);
-              Object remembered = $composer.rememberedValue();
-              if (changed || remembered == empty) {
-                  remembered = new DelegatingAction(4, action);
-                  $composer.updateRememberedValue(remembered);
-              }
-              Action onClick = (Action) remembered;
-              $composer.end(false);
-              UiScreensKt.iconRowItem(432, $composer, onClick, "备份与恢复", "本地完整文件与账户云备份", cloudUploadIcon);
+              emitIconRow($composer, 2058543159, cloudUploadIcon, "备份与恢复", "本地完整文件与账户云备份");
           }
           return unit;
       }
